The call time-out dialog can only be closed by tapping one of its two buttons. Neither the back key nor outside touches dismiss it. If the user walks away, it stays on screen indefinitely and the call flow waits on it forever.

Callers should be able to ask for an optional countdown. While the dialog is showing, the cancel button would display the seconds left. When the count runs out, the dialog would close itself and report cancel, exactly as if the user had tapped cancel.

Without this option, behaviour must stay exactly as it is today.

Today the dialog is built once in the constructor. The ok and cancel labels are wired so that, when a callback is present, they dismiss the dialog and then call agree or cancel. onKeyDown swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) is set twice, so the window ignores outside touches. That is deliberate: the dialog forces a decision. But it also means the only way out is a tap. For a dialog whose whole subject is a time-out, having no time-out of its own is the gap. A call screen that raises it and is then left alone stays blocked until someone comes back.

What I want is an opt-in number of seconds. When it is positive, the countdown starts as soon as the dialog appears. The cancel button reads its normal label followed by the remaining seconds in parentheses. When the count reaches zero, the dialog dismisses itself and calls mCallBack.cancel(). The count runs on a Handler bound to the main looper, because the labels are views and must be touched on the UI thread. A plain Runnable posted every 1000 milliseconds is enough. It decrements the remaining count and either redraws the label or finishes. It has to reschedule itself, so it is an anonymous class rather than one of the lambdas the file uses for the click listeners.

Where to start and stop the countdown is the main design choice. I could start it from a show() override, or from the setter. But the Dialog lifecycle already has onStart, which runs when the window is shown, and onStop, which runs on every dismiss path. Hooking there means the two existing click listeners need no change. Their dismiss() call reaches onStop, which removes the pending tick and puts the original label back.

The same holds for the time-out itself. Its dismiss() runs onStop while the Runnable is executing rather than pending, so removeCallbacks is harmless. After that the Runnable returns without posting again, so no tick can fire on a dismissed dialog.

The original label is read from mTvButtonCancle in onStart, not in the constructor. That way, whatever the layout or a caller has put there is what gets decorated and later restored.

Restoring in onStop matters if the same instance is shown again. Without it, the next onStart would capture "Cancel (2)" as the base label and produce "Cancel (2) (3)". The restore is guarded by a null check only because the field starts out null before the first show.

The setter clamps negative values to zero, and zero means no countdown, which is the default. A caller that never uses the option therefore gets exactly the present behaviour: onStart only captures the label, and onStop only restores the same text. That is important for the one existing caller, the WebRTC chat fragment, which builds the dialog and sets a callback without any timing. It also matters for the Robolectric test that polls ShadowDialog.getLatestDialog() until the dialog appears. The dialog must not close itself behind that test's back. With the default of zero it does not.

The setting is read in onStart, so changing it while the dialog is already up takes effect on the next show. I say so in the javadoc rather than trying to restart a running count.

One edge case needs a decision: the missing callback. The click listeners deliberately do nothing when mCallBack is null, and the field's comment says the dialog then stays open. For the time-out I choose to dismiss regardless and call cancel only when a callback exists. A countdown that hits zero and leaves the dialog sitting there with "(1)" frozen on the button would be worse than closing it, and the caller explicitly asked for the time limit. That makes the field comment incomplete, so I extend it to say the countdown closes the dialog even without a callback. I also add a sentence to the file header about the optional countdown, since the header currently claims only the buttons can act.

Take a concrete case. With setAutoCancelSeconds(3) and a layout label of "Cancel", showing the dialog immediately renders "Cancel (3)". After one second the Runnable drops mRemainingSeconds to 2 and renders "Cancel (2)", and after two seconds it renders "Cancel (1)". On the third tick the count becomes 0, so the dialog dismisses, the label goes back to "Cancel" in onStop, and cancel() is called once. If the user taps ok after one second instead, the existing listener dismisses, onStop cancels the pending tick, and only agree() fires.

Under the present code, the same dialog shown with any setting simply stays up with "Cancel" forever. With the default of zero under the new code, nothing changes: no tick is posted and the label is never altered.

A test should pin down several things. With the default, advancing the main looper by several seconds leaves the dialog showing and invokes neither callback method. With three seconds, the button text is "Cancel (3)" right after show, with "Cancel" as the layout label. After advancing by three seconds the dialog is no longer showing, cancel was called exactly once, and the label is back to "Cancel". Tapping ok mid-countdown yields agree and no later cancel. Showing the same instance twice must not stack the suffix.

@@ -2,12 +2,15 @@
  * Shows a centered 271dp-wide dialog with a title and two buttons that report agree or cancel
  * through a callback. The constructor inflates the layout, wires the buttons and sizes the window;
  * setTitle fills in the title afterwards. Neither the back key nor outside touches close it, and
- * the buttons do nothing until a callback is set.
+ * the buttons do nothing until a callback is set. Optionally, setAutoCancelSeconds makes the
+ * cancel button count down while the dialog is shown and closes it as a cancel when time runs out.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +29,30 @@
     private TextView mTvTitle = null;
     /**
      * Read at click time; while null, both buttons ignore clicks and the dialog stays open.
+     * An expiring countdown still closes the dialog, and reports cancel only if this is set.
      */
     private CallStateCallBack mCallBack = null;
+
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCancelSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private CharSequence mCancelLabel = null;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                if (mCallBack != null) {
+                    mCallBack.cancel();
+                }
+                return;
+            }
+            showRemaining();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public TimeOutStateDialog(Context context) {
         super(context, R.style.Dialog);
@@ -37,6 +62,15 @@
 
     public void setCallBack(CallStateCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Counts down on the cancel button once the dialog is shown and, when the count reaches
+     * zero, dismisses the dialog and reports cancel. Zero or less turns the countdown off.
+     * Read when the dialog is shown, so a change while showing applies to the next show.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.mAutoCancelSeconds = Math.max(seconds, 0);
     }
 
     private void setDialogContentView() {
@@ -83,6 +117,31 @@
             mTvTitle.setText(s);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelLabel = mTvButtonCancle.getText();
+        if (mAutoCancelSeconds > 0) {
+            mRemainingSeconds = mAutoCancelSeconds;
+            showRemaining();
+            mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+        }
+    }
+
+    // Runs on every dismiss, so the countdown stops and the label is restored for the next show
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mCancelLabel != null) {
+            mTvButtonCancle.setText(mCancelLabel);
+        }
+    }
+
+    private void showRemaining() {
+        mTvButtonCancle.setText(mCancelLabel + " (" + mRemainingSeconds + ")");
+    }
+
     // The back key is consumed so the dialog stays open
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
